Each time an assist row is bound, the adapter builds and registers a fresh click handler, although the handler does the same thing for every row and only the item differs. Binding should just put an item on a row, with tap handling set up once per row view. Taps must keep reporting the item displayed and the current message, and stay ignored while no listener is set.

Today onBindViewHolder does two jobs. It writes item.title into the row's text view, and it also creates a lambda and passes it to setOnClickListener. That second job repeats on every bind, including every rebind of a recycled row, and each new handler replaces one that differs only in the item it captured. The check on mListener and the read of mMessage are identical each time. The ViewHolder, meanwhile, only stores a text view, so the adapter method reaches into it for everything.

The only thing that really varies per bind is the item, so I want the holder to remember it and the handler to be registered once, in the holder's constructor. A small bind method on the holder then stores the item and sets the text, and onBindViewHolder shrinks to looking up the item and handing it over. Another option is to have the handler look up mList by adapter position at tap time, but that changes the meaning: if the list has been replaced and the row is not yet rebound, a tap could report an item other than the one displayed, or hit an invalid position. Keeping the bound item in the holder preserves what the captured local gives now.

The handler needs mListener and mMessage from the adapter at tap time, so ViewHolder can no longer be static. That does not create a new kind of retention: the present lambda already refers to those adapter fields and hangs on the same item view, so a row holds its adapter today as well. The class stays package-private with the same name, the same constructor parameter and the same textView field. The activity that uses the adapter goes through its constructor, setAssistListener and refresh, and none of those are involved.

Take one holder bound first to an item titled "Yes" and later rebound to one titled "No". Under the present lines two handlers are created; the second replaces the first, and a tap delivers the "No" item. Under the new lines there is one handler, the second bind overwrites the remembered item, and a tap delivers the same "No" item with whatever message is current. If no listener is set when the tap comes, nothing happens in either form. If a listener is set after binding, it is picked up in both, because the field is still read inside the handler.

One new state exists: between construction and the first bind the remembered item is null. RecyclerView binds a holder before it displays it, so a user cannot tap in that window, and I see no need for a guard. A test should pin down that a holder bound to two items in turn reports only the second on click, that a listener set after binding receives the tap, and that a click without a listener does nothing.

@@ -41,17 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is captured as a final local, so the click handler reports the item that was
-        // bound to this row.
-        final AssistItem item = mList.get(position);
-        holder.textView.setText(item.title);
-        holder.itemView.setOnClickListener(view -> {
-            // The listener is read at click time, so a listener set after binding still takes
-            // effect; taps before any listener is set are ignored.
-            if (mListener != null) {
-                mListener.onClick(mMessage, item);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -59,12 +49,26 @@
         return mList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The item last bound to this row, which is the one a tap reports.
+        private AssistItem mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.convo_assist_text);
+            itemView.setOnClickListener(view -> {
+                // The listener is read at click time, so a listener set after binding still takes
+                // effect; taps before any listener is set are ignored.
+                if (mListener != null) {
+                    mListener.onClick(mMessage, mItem);
+                }
+            });
+        }
+
+        void bind(AssistItem item) {
+            mItem = item;
+            textView.setText(item.title);
         }
     }
 
